Retrieving statistics from the local appliance can end in silence. The retrieval has two steps, and when the first one, preparation, is refused by the appliance or loses its connection, the failure is only logged. The caller's listener hears nothing and cannot tell a failed retrieval from a slow one.

A failed preparation should reach the listener as an error, by the same rule the second step already follows: the app name with the status code for an HTTP error, the exception message with no code for a lost connection. A successful preparation should stay silent, and what the second step delivers should not change.

The local retrieval is a chain of two network operations. The prepare operation goes into the queue, and the retrieve operation hangs off it through setLinkedOperationSuccess. The caller hands in one listener, but only getRetrieveStatisticsOperation receives it. getPrepareStatisticsOperation is called with null, and the comment beside it admits that the outcome of that step is only logged.

That is where the gap comes from. The prepare callback has complete error handling on paper: it checks response.isSuccessful(), logs the code, and would call listener.onError if it had a listener. Since the argument is null, each of those guarded calls is skipped. Going by its name, setLinkedOperationSuccess starts the linked operation only after a success, so a failed prepare step probably means the retrieve step never runs either. Nothing is then left that could answer the caller.

Take an appliance that answers the prepare request with status 500. Today onResponse logs "Prepare statistics: error 500", finds a null listener and returns. The caller sees no call at all. With the listener in place the same log line is written, and the caller's onError receives the app name, the code 500 and the local flag. A screen waiting for statistics can then stop waiting.

The tempting small fix is to pass the listener straight through in place of null. It does not compile, because the prepare method takes a ServiceListener of ResponseBody while the caller supplies one of JSONObject. The mismatch is useful, too: on success the prepare callback hands response.body() to its listener, and a caller waiting for statistics must not be told of success when nothing has been fetched yet. Only the failures of the first step belong to the caller.

I could build a second listener inside retrieveLocalStatistics that swallows success and forwards errors. That closes the hole, but it adds a layer whose only job is to translate between two types, and it leaves two callbacks that each write out their own null checks, log lines and error calls. They already disagree: on a connection failure the prepare callback would pass the app name, while the retrieve callback passes t.getMessage(). Once both speak to the same listener, that difference becomes visible and looks arbitrary.

So I prefer to give both local steps one callback base, an inner class called LocalStepCallback. It holds the step's name for the log, the caller's listener and the local flag, and it owns every failure path. What a good reply means is left to an abstract method, onStepSuccess. The prepare step implements it as a deliberate no-op, and the retrieve step reads, decrypts and parses the body there before handing the JSON object over.

For connection failures I settle on the retrieve step's rule and pass the exception message with a null code. Nobody relies on the app name the prepare callback would have passed, because its only call supplies no listener. If the prepare connection fails with the message "timeout", today's result is one log line and nothing more; afterwards the log line is the same and the listener gets "timeout", null and the local flag.

The retrieve step has to behave as it does now. An HTTP error still gives the app name and the code. A body that cannot be read or is not JSON still gives the app name and a null code. For a body such as "not json", with encryption off, the JSONObject constructor throws, the exception leaves onStepSuccess, and the base class catches it, prints the stack trace and reports the error. A valid body such as {"a":1} still arrives through onSuccess as a JSONObject with the same flag.

Moving the catch into the base means onStepSuccess has to declare JSONException and IOException. The prepare implementation can leave that clause off, since an override may throw less. One log detail shifts: the parse failure currently logs "Retrieving LOCAL statistics: error", while the other lines of that callback start with "Retrieve LOCAL statistics". With a single step name it follows the others. Only the log shows it; the listener's arguments are unaffected.

A null listener is tolerated by both local callbacks today, and I keep that. The base class sends every error through one small reportError method, which does the check once, and the retrieve step still checks before calling onSuccess. Someone who starts a local retrieval without caring about the answer gets the same quiet behaviour as before.

The type of the prepare method's parameter changes from a listener of ResponseBody to one of JSONObject. The method is private, so that reaches nobody outside the class. retrieveLocalStatistics keeps its signature, and StatisticsManager, which passes it an anonymous ServiceListener of JSONObject, compiles as it stands. The one thing it notices is an onError call where there used to be none, through a method it must already implement for failures of the second step.

One assumption still has to be checked in the queue manager. The prepare operation is created with 15 as its first argument and the retrieve operation with 1, and I don't know what those numbers control. If they count attempts and the manager calls the callback after each one, the listener would hear an error per failed attempt, possibly followed by a success. If the callback is called once per operation, which is what the retrieve step's existing error reporting probably assumes as well, each failed chain gives a single error. I leave both numbers alone.

A few comments state the old arrangement and would become false. The one in retrieveLocalStatistics that speaks of a null listener needs to say that the two steps share the caller's listener and which of them reports what. The method's Javadoc and the summary at the top of the file should also promise that a failure of the prepare request is reported, since that is now part of what a caller may count on.

A test should drive the prepare callback with an unsuccessful response and with a thrown exception, and assert exactly one onError each time with the expected message and code. It should also feed it a successful response and assert that the listener stays untouched, because a premature onSuccess would be the worst regression here. For the retrieve callback, cases for an HTTP error, a broken body, a valid body and a lost connection pin today's arguments. A run with a null listener through both steps should finish without an exception.

@@ -4,7 +4,8 @@
  * as NetworkOperation objects for the shared NetworkManager queue, and both built only when
  * canUseLocal() holds. Remote upload and remote retrieval both POST a StatisticsRemoteWrapper with
  * the stored access token to the same endpoint, differing in the timestamp and counters they fill
- * in. Results and errors reach a ServiceListener together with the canUseLocal() flag.
+ * in. Results and errors reach a ServiceListener together with the canUseLocal() flag; for local
+ * retrieval that covers a failure of the prepare request as well as of the retrieve request.
  */
 package it.pelralix.core.nautilus.services.statistics;
 
@@ -75,20 +76,74 @@
         Call<ResponseBody> uploadStatisticsRemote(@Body StatisticsRemoteWrapper statistics, @Query("access_token") String accessToken);
     }
 
+    // ==== Local step callback ====
+
+    /**
+     * Callback shared by the two steps of the local retrieval.
+     *
+     * Every failure of a step is reported to the caller's listener, if there is one. What a
+     * successful reply means is left to the step itself.
+     */
+    private abstract class LocalStepCallback implements Callback<ResponseBody> {
+        private final String mStepName;
+        private final ServiceListener<JSONObject> mListener;
+        private final boolean mLocalNetworkCall;
+
+        LocalStepCallback(String stepName, ServiceListener<JSONObject> listener, boolean localNetworkCall) {
+            mStepName = stepName;
+            mListener = listener;
+            mLocalNetworkCall = localNetworkCall;
+        }
+
+        abstract void onStepSuccess(ResponseBody body) throws JSONException, IOException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                Log.d(TAG, mStepName + ": success");
+                try {
+                    onStepSuccess(response.body());
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, mStepName + ": error " + e.getMessage());
+                    // An unreadable body or one that is not JSON is an error with a null code.
+                    reportError(mContext.getString(R.string.app_name), null);
+                }
+            } else {
+                Log.d(TAG, mStepName + ": error " + response.code());
+                reportError(mContext.getString(R.string.app_name), response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d(TAG, mStepName + ": error " + t.getMessage());
+            // Connection failures pass the exception message instead of the app name.
+            reportError(t.getMessage(), null);
+        }
+
+        private void reportError(String message, Integer code) {
+            if (mListener != null) {
+                mListener.onError(message, code, mLocalNetworkCall);
+            }
+        }
+    }
+
     // ==== Public methods ====
 
     /**
      * Retrives all statistics from local appliance.
      *
-     * First prepares them and then retrieves them.
+     * First prepares them and then retrieves them. A failure of either step is reported to the
+     * listener; success is reported only once the statistics have been retrieved.
      */
     public void retrieveLocalStatistics(final ServiceListener<JSONObject> listener) {
         // Prepara statistics
-        NetworkOperation prepareStatisticsOp = getPrepareStatisticsOperation(null);
+        NetworkOperation prepareStatisticsOp = getPrepareStatisticsOperation(listener);
         // Retrieve statistics
         NetworkOperation retrieveStatisticsOp = getRetrieveStatisticsOperation(listener);
-        // The prepare step was built with a null listener, so its outcome is only logged and the
-        // caller's listener sits on the retrieve step. Only the prepare operation is queued; the
+        // Both steps share the caller's listener: the prepare step reports only its failures, the
+        // retrieve step its result as well. Only the prepare operation is queued; the
         // retrieve operation is attached to it through setLinkedOperationSuccess rather than
         // queued directly.
         if (prepareStatisticsOp != null && retrieveStatisticsOp != null) {
@@ -208,7 +263,7 @@
 
     // ==== Network operation ====
 
-    private NetworkOperation getPrepareStatisticsOperation(final ServiceListener<ResponseBody> listener) {
+    private NetworkOperation getPrepareStatisticsOperation(final ServiceListener<JSONObject> listener) {
         // Local steps use getRetrofitClient(), while both remote methods use getRemoteClient().
         StatisticsAPI api = getRetrofitClient().create(StatisticsAPI.class);
         final boolean localNetworkCall = canUseLocal();
@@ -217,28 +272,10 @@
             // The prepare request always asks with encrypted=0, whereas the retrieve step sends
             // the application's encryption flag.
             Call<ResponseBody> call = api.prepareStatistics(0);
-            Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+            Callback<ResponseBody> callback = new LocalStepCallback("Prepare statistics", listener, localNetworkCall) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Prepare statistics: success");
-                        if (listener != null) {
-                            listener.onSuccess(response.body(), localNetworkCall);
-                        }
-                    } else {
-                        Log.d(TAG, "Prepare statistics: error " + response.code());
-                        if (listener != null) {
-                            listener.onError(mContext.getString(R.string.app_name), response.code(), localNetworkCall);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "Prepare statistics: error " + t.getMessage());
-                    if (listener != null) {
-                        listener.onError(mContext.getString(R.string.app_name), null, localNetworkCall);
-                    }
+                void onStepSuccess(ResponseBody body) {
+                    // Nothing to hand over yet: the statistics come with the retrieve step.
                 }
             };
 
@@ -263,52 +300,20 @@
             // below whether the reply is XOR-decrypted with mEncryptionKey.
             Call<ResponseBody> call = api.retrieveStatistics(CandyApplication.USE_ENCRYPTION ? 1 : 0);
 
-            Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+            Callback<ResponseBody> callback = new LocalStepCallback("Retrieve LOCAL statistics", listener, localNetworkCall) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Retrieve LOCAL statistics: success");
-                        try {
-                            // Decrypt response
-                            String body = response.body().string();
-                            // localNetworkCall is always true inside this branch, so decryption
-                            // depends only on USE_ENCRYPTION.
-                            if (CandyApplication.USE_ENCRYPTION && localNetworkCall) {
-                                body = CandySecurityUtility.xorDecrypt(body, mEncryptionKey);
-                            }
-
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (listener != null) {
-                                listener.onSuccess(jsonObject, localNetworkCall);
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            // Error body from server
-                            Log.d(TAG, "Retrieving LOCAL statistics: error " + e.getMessage());
-                            // An unreadable body or one that is not JSON reaches the listener as
-                            // an error with a null code, the same shape as an HTTP failure without
-                            // a status.
-                            if (listener != null) {
-                                listener.onError(mContext.getString(R.string.app_name), null, localNetworkCall);
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "Retrieve LOCAL statistics: error " + response.code());
-                        if (listener != null) {
-                            listener.onError(mContext.getString(R.string.app_name), response.code(), localNetworkCall);
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Connection error
-                    Log.d(TAG, "Retrieve LOCAL statistics: error " + t.getMessage());
+                void onStepSuccess(ResponseBody body) throws JSONException, IOException {
+                    // Decrypt response
+                    String content = body.string();
+                    // localNetworkCall is always true inside this branch, so decryption
+                    // depends only on USE_ENCRYPTION.
+                    if (CandyApplication.USE_ENCRYPTION && localNetworkCall) {
+                        content = CandySecurityUtility.xorDecrypt(content, mEncryptionKey);
+                    }
+
+                    JSONObject jsonObject = new JSONObject(content);
                     if (listener != null) {
-                        // Unlike the other error paths of the local steps, a connection failure
-                        // here passes the exception message instead of the app name.
-                        listener.onError(t.getMessage(), null, localNetworkCall);
+                        listener.onSuccess(jsonObject, localNetworkCall);
                     }
                 }
             };
